The birth date picker on the monthly pass form often opens on the wrong day. When the rider's date of birth is prefilled from saved preferences, the picker ignores it and opens on the current date, so they have to scroll back decades to adjust a value that is already shown. After a pass duration is tapped, the picker's default can move weeks or a year into the future, because computing the pass end date changes the date it reads. The picker should open on the date shown in the birth date field, or on today when nothing is set.

The picker takes its starting date from the year, month and day fields. showBirthDatePicker fills them only when year is still 0, and it fills them from the shared calendar field. Only onDateSet sets those fields otherwise, after the rider picks a date. Two paths put a date on screen without going through that route, and both leave the picker with the wrong default.

The first path is the prefill in onCreate. A stored DOB in yyyy-MM-dd form is parsed, written into birthDate and shown as dd-MM-yyyy in birthDateView, but year, month and day stay 0. The first tap on the field therefore opens on the calendar's date instead of the birth date the rider can already see. With a stored "1990-05-14", the field shows 14-05-1990 and the picker opens on today. To change one digit of that date the rider has to scroll back more than thirty years.

The second path is formatDate. It resets the shared calendar to now, adds the requested days and leaves the calendar on the result. The duration tap calls it with the pass validity minus one to get the end date. The existing comment in showBirthDatePicker already admits that formatDate may have moved the calendar away from today. After a 30-day pass is tapped, the calendar sits 29 days ahead. After a 365-day pass it sits 364 days ahead, usually in the next calendar year. A rider with no stored DOB who taps a duration, which happens by itself through the scheduled first click, and then opens the picker gets a default past the picker's max date of now. The dialog probably clamps the shown date to today, but the year, month and day fields keep the shifted value until a date is actually set.

I fix both causes where they happen, not with one patch in the picker. In the prefill, I parse the stored string once and reuse the resulting Date for birthDate, for the displayed text, and for a local Calendar that sets year, month and day. Month comes straight from Calendar.MONTH, so it stays zero-based, which is what DatePickerDialog and updateBirthDateFromPicker expect. For formatDate, I make it build its own Calendar from Calendar.getInstance() and add the days to that. Its output stays the same: 0 still gives today and 29 the day 29 days later, in "dd MMM yy". The shared calendar is no longer touched by end date calculations. In showBirthDatePicker I also reset the shared calendar to the current time before reading the defaults. That way a form left open past midnight also opens on the real today and not on the day onCreate ran.

Another option is to make the picker parse birthDate every time it opens. I reject it because it duplicates the parsing. It also conflicts with the existing contract that year, month and day are the picker's memory, the values onDateSet stores and updateBirthDateFromPicker formats. Filling those fields at prefill time keeps one source for the picker's state. The year == 0 check keeps meaning "nothing set yet", and it now covers a prefilled date as well as a picked one.

Behaviour that callers or the next screen depend on stays unchanged. birthDate is still the yyyy-MM-dd string sent as the "birthDate" extra, and the display format stays dd-MM-yyyy. A stored DOB that fails to parse still raises a RuntimeException, as the existing comment says, so I leave that branch as it is. The calendar field stays public and is still created in onCreate. Only its documented role changes, and I rewrite the comments on the fields, on the picker defaults and on formatDate so they no longer claim formatDate moves the shared calendar.

Edge cases: a date picked by the rider still overrides the prefilled one through onDateSet, since year is then non-zero and the picker reopens on the last choice. With no stored DOB and no pick, the picker opens on today no matter how many durations were tapped before.

A test should check three things. With DOB "1990-05-14" in preferences, year, month and day are 1990, 4 and 14 before any tap. After formatDate(364), calendar still reads the current date. formatDate(0) and formatDate(29) still return today and the date 29 days ahead.

@@ -111,12 +111,13 @@
 
     public TextView birthDateView;
     /**
-     * Last date chosen in the birth date picker, with month zero-based as Calendar uses it; year 0
-     * means nothing chosen yet.
+     * Date the birth date picker opens on: the last date chosen in it, or the stored DOB the form
+     * was prefilled from, with month zero-based as Calendar uses it; year 0 means neither is set.
      */
     public int year, month, day;
     /**
-     * Shared by the picker defaults and formatDate, which leaves it on the date it computed.
+     * Supplies the picker defaults and is reset to now each time they are read; formatDate uses
+     * its own calendar, so end date calculations never move this one.
      */
     public Calendar calendar;
     /**
@@ -188,11 +189,19 @@
         }
 
         // The stored DOB must be in yyyy-MM-dd form; it is reformatted into birthDate and shown as
-        // dd-MM-yyyy, and a value that fails to parse raises a RuntimeException.
+        // dd-MM-yyyy, and a value that fails to parse raises a RuntimeException. The picker fields
+        // take the same date, so the birth date picker opens on the prefilled value.
         if(!dob.isEmpty()) {
             try {
-                birthDate = apiDateFormat.format(apiDateFormat.parse(dob));
-                birthDateView.setText(displayDateFormat.format(apiDateFormat.parse(dob)));
+                Date storedDob = apiDateFormat.parse(dob);
+                birthDate = apiDateFormat.format(storedDob);
+                birthDateView.setText(displayDateFormat.format(storedDob));
+
+                Calendar dobCalendar = Calendar.getInstance();
+                dobCalendar.setTime(storedDob);
+                year = dobCalendar.get(Calendar.YEAR);
+                month = dobCalendar.get(Calendar.MONTH);
+                day = dobCalendar.get(Calendar.DAY_OF_MONTH);
             } catch (ParseException e) {
                 throw new RuntimeException(e);
             }
@@ -428,8 +437,9 @@
     public final void showBirthDatePicker() {
         // Set default values for DatePicker if not already set
         if (year == 0) {
-            // Defaults come from the shared calendar, which formatDate may have moved away from
-            // today.
+            // Defaults to today; the calendar is reset first so a date computed earlier cannot
+            // leak into the picker.
+            calendar.setTime(new Date());
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -742,15 +752,15 @@
     }
 
     /**
-     * Resets the shared calendar to now before adding, so each call counts from today; the
-     * calendar keeps the result. 0 gives today and 29 the day 29 days later, as two-digit day,
+     * Counts from now on a calendar of its own, so each call starts from today and the shared
+     * calendar is left untouched. 0 gives today and 29 the day 29 days later, as two-digit day,
      * short month name and two-digit year.
      */
     public final String formatDate(int daysToAdd) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, daysToAdd);
-        return dateFormat.format(calendar.getTime());
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, daysToAdd);
+        return dateFormat.format(target.getTime());
     }
 
     /**
